The page indicator dots are sized in raw pixels: a 15 by 15 pixel dot with 10 pixel side margins. They look tiny on dense screens and oversized on low-density ones. The dots and their spacing should scale with screen density so they look the same size everywhere.

The constructor builds one ImageView per page and sets `leftMargin`, `rightMargin`, `height` and `width` directly to 10, 10, 15 and 15. The comment above those lines says outright that these are raw pixel values whatever the screen density. `LayoutParams` treats plain ints as physical pixels, so the dot shrinks as density goes up. On a density-3 screen a 15 px dot is only 5 dp across, which is hard to see under a gift pager. Both chat activities build the indicator with a Context, so the display density is already available where the dots are made.

I want to express the size and margins in dp and convert them once, before the loop, using `context.getResources().getDisplayMetrics().density`, rounded with `Math.round`. A small static helper keeps the two conversions readable, and two named constants keep the dp values in one place. I could leave the literals and multiply inline, but then the numbers stay unexplained. I could also use dimension resources, but that means resource files outside this class, and nothing in the class reads dimensions from resources yet. For the dp values I pick 8 for the dot and 5 for the margin. On a density-2 screen they give 16 px and 10 px, close to today's 15 and 10, so mid-range devices look almost unchanged and other densities scale in proportion.

Some examples. At density 3.0 the current code gives a 15 px dot with 10 px margins, and the new code gives a 24 px dot with 15 px margins. At density 1.0 the current code still gives 15 and 10, and the new code gives 8 and 5. At density 0.75 the dot becomes 6 px and the margin rounds from 3.75 to 4 px, so nothing collapses to zero. The first dot still gets the selected drawable, the rest get the unselected one, and `onPageSelected` does not change.

The comment about raw pixel values becomes false, so it has to be rewritten to describe the conversion. A test should check that with a stubbed density of 2.0 the params come out as 16 for width and height and 10 for each margin, and that at 3.0 they come out as 24 and 15.

@@ -25,22 +25,33 @@
     private int selectedBackground;
     private int unselectedBackground;
 
+    // Dot size and side margins in dp; on a density-2 screen they come out close to the
+    // earlier fixed 15 px dot with 10 px margins.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 
     public PageIndicator(Context context, LinearLayout layoutIndicator, int pageCount) {
         this.pageCount = pageCount;
         indicators = new ArrayList<>();
         selectedBackground = R.drawable.shape_oval_red;
         unselectedBackground = R.drawable.shape_oval_white;
+        int dotSize = dpToPx(context, DOT_SIZE_DP);
+        int dotMargin = dpToPx(context, DOT_MARGIN_DP);
 
         for (int i = 0; i < this.pageCount; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Margins and size are raw pixel values, so each dot is 15 by 15 pixels with 10 pixels
-            // on each side, whatever the screen density.
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
-            layoutParams.height = 15;
-            layoutParams.width = 15;
+            // Margins and size are converted from dp for the current screen density, so the dots
+            // keep the same physical size on every display.
+            layoutParams.leftMargin = dotMargin;
+            layoutParams.rightMargin = dotMargin;
+            layoutParams.height = dotSize;
+            layoutParams.width = dotSize;
             if (i == 0) {
                 imageView.setBackgroundResource(selectedBackground);
             } else {
